The login tests can pass without proving what they claim. `Common.COOKIE` is static and survives from one test to the next, so the cookie check after a good login can be satisfied by a value left behind earlier. The failure test never checks that a rejected or incomplete attempt stores no session cookie and no user id. It also only tries an empty password, never an empty user name.

The tests should prove that a good login sets the cookie itself, that an empty user name is refused like an empty password, and that no refused attempt leaves a session behind.

The first test logs in as demo and then asserts that `Common.COOKIE` starts with "SESION=". It reads a static field and never clears it first. Under the Robolectric runner, shared preferences are rebuilt for every test, but a plain static field in `Common` is not. If anything earlier in the same JVM left a session cookie there, the assertion holds even if this login never wrote one. The user id check is sound because the preferences start fresh. The cookie check is the weak one.

The second test has the mirror-image gap. Its header comment says an empty field or a rejected password must show a toast and leave the login open, and the loop checks exactly that: not finishing and no started activity. A login that showed the rejection toast but had already stored the cookie or the id "7" in the "uvi" preferences would still pass. That is the worse failure for this screen, because a later activity would believe there is a session.

The empty-field case is also only half covered. The toast text "Ingrese su usuario y contraseña." names both fields, but the test only calls `intentar("demo", "")`. An empty user with a valid password is never tried, so a check that only looks at the password field would go unnoticed.

To fix the stale cookie, I set `Common.COOKIE` to null at the start of both tests. In the first test this means the `startsWith("SESION=")` check can only pass if the login itself wrote the cookie. I put an `assertNotNull` in front of it so a missing cookie fails with a clear assertion instead of a NullPointerException. The field is assigned by the login code, so it is probably a public non-final static. Its value before any login is probably null already, so null is a natural "no session" state. I thought about comparing the cookie before and after the login instead, but the service may return the same cookie every time, so that comparison could not tell "rewritten" from "left over".

In the second test, clearing the cookie up front lets me assert at the end that it is still null after all three attempts. I also read `PREFERENCIAS_ID_USUARIO` from the "uvi" preferences and assert it is null. That is the same lookup the first test uses, with null as the default.

For the empty user name I call `intentar("", "demo123")` after the empty-password attempt. The expected toast text is the same, so asserting `getTextOfLatestToast()` again would pass on the previous toast even if the new attempt showed nothing. So I call `ShadowToast.reset()` between the two. After the reset the latest toast text is null until something new is shown, so the second assertion proves the empty user raised its own toast. Like the empty password, this check is synchronous, so no wait is needed. The new activity joins the array the loop walks, so it too must stay open and start nothing. I update the loop comment from "Neither attempt" to "None of the attempts" since there are now three.

The reset does not disturb the wait for the rejection. Before the rejected attempt, the latest toast is the empty-field text. The `esperar` predicate only turns true once "Usuario o contraseña incorrectos." is the latest toast, which can only come from the background request. The empty-field attempts start no thread, so nothing they do can arrive late and overwrite that toast before the final checks.

Here is what changes for a concrete run. Say the successful-login test runs first and leaves "SESION=…" in `Common.COOKIE`, and the login code later breaks so that it no longer writes the cookie. Today the first test still passes on the leftover value. With the reset it fails at `assertNotNull`. In the other direction, if the rejected attempt with "otra" wrongly saved a cookie, today's test passes because it only checks the toast and that the activity stays open. Now `assertNull(Common.COOKIE)` fails.

Finally, I extend the header comment so it says that a refused attempt must not store a session. That keeps the description in line with what the tests now check. No production code, names or expected texts change, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Drives LoginActivity through Prueba against the local web service. A good login must leave the
  * session cookie and user id behind, and hand MainActivity an intent whose first screen shows the
  * map and the unit list with every unit control hidden. An empty field or a rejected password must
- * show a toast and leave the login open.
+ * show a toast and leave the login open, without storing a session cookie or a user id.
  */
 package com.prileren.prileren20.activity;
 
@@ -34,11 +34,15 @@
 
     @Test
     public void elLoginGuardaLaSesionYAbreLaPantallaPrincipal() throws Exception {
+        // Common.COOKIE is static and outlives a single test, so it is cleared first: the cookie
+        // checked below must come from this login and not from an earlier one.
+        Common.COOKIE = null;
         Intent intent = ingresar("demo", "demo123");
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("flag"));
         // The service gives demo a cookie beginning "SESION=" and the id "7", which is the same id
         // the UDP frame test later expects on the wire.
+        assertNotNull(Common.COOKIE);
         assertTrue(Common.COOKIE.startsWith("SESION="));
         assertEquals("7", RuntimeEnvironment.getApplication().getSharedPreferences("uvi", Context.MODE_PRIVATE).getString(Common.PREFERENCIAS_ID_USUARIO, null));
 
@@ -56,19 +60,30 @@
 
     @Test
     public void unCampoVacioOUnLoginRechazadoAvisanYSeQuedan() throws Exception {
+        // Cleared so that any cookie found at the end can only come from one of these attempts.
+        Common.COOKIE = null;
         LoginActivity login = intentar("demo", "");
         // No wait is needed: the empty-field check shows its toast synchronously, before any
         // thread starts.
+        assertEquals("Ingrese su usuario y contraseña.", ShadowToast.getTextOfLatestToast());
+
+        // The empty user shows the same text, so the previous toast is forgotten first; otherwise
+        // the check below would pass on it even if this attempt showed nothing.
+        ShadowToast.reset();
+        LoginActivity sinUsuario = intentar("", "demo123");
         assertEquals("Ingrese su usuario y contraseña.", ShadowToast.getTextOfLatestToast());
 
         final LoginActivity rechazado = intentar("demo", "otra");
         // The rejection only arrives after the background request, so the test waits for that
         // toast.
         esperar(() -> "Usuario o contraseña incorrectos.".equals(ShadowToast.getTextOfLatestToast()));
-        for (LoginActivity activity : new LoginActivity[]{login, rechazado}) {
-            // Neither attempt may finish the login or start another activity.
+        for (LoginActivity activity : new LoginActivity[]{login, sinUsuario, rechazado}) {
+            // None of the attempts may finish the login or start another activity.
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Nor may any of them leave a session behind.
+        assertNull(Common.COOKIE);
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("uvi", Context.MODE_PRIVATE).getString(Common.PREFERENCIAS_ID_USUARIO, null));
     }
 }
